The sales adapter already lets a screen register an item-click listener, but nothing ever calls it. A tap on a goods card always opens the goods detail screen. A screen that wants to react to a tap in its own way cannot: for example, to record which promotion was chosen or to open a different page. When a listener is registered, a tap on a card should go to it with the tapped position. The listener also needs a way to find the goods entry behind that position, and a way to still open the usual detail screen. With no listener, behaviour should stay exactly as it is now.

Today `onBindViewHolder` gives `re_whole_sales` a click listener that reads `list.get(position).getGoodsSn()` at tap time. It builds an `Intent` for `GoodsDetialActivity` with that serial under the extra key "goodsSn" and starts it. Alongside this, the class keeps an `onItemClickListener` field with a getter and a setter, and declares an `OnItemClickListener` interface with `OnItemClick(View view, int position)`. Nothing in the class reads the field except its getter. A caller can call `setOnItemClickListener` and the call silently has no effect. That is the gap: the option exists in the API but does nothing.

The fix is to make the registered listener decide what a tap on `re_whole_sales` does. If `onItemClickListener` is non-null, the click handler calls `OnItemClick(v, position)` and does nothing else. If it is null, the handler opens the detail screen exactly as now. The null check sits inside `onClick`, not at bind time. That way a listener set or cleared after the cards are bound takes effect on the next tap without a rebind. Passing null to `setOnItemClickListener` then restores the default. I document that on the setter.

I considered calling the listener and then still opening the detail screen. That would give a screen only a side channel, such as logging. It would not let the screen open something else, which is the more useful half of the request. The other choice, a listener that replaces the default, covers both needs once the default action can be reached. So I move the intent-building code into a public `openGoodsDetail(int position)`. The click handler calls it when no listener is set, and a listener that only wants to add something before the normal navigation can call it as well. The body is the same lines as today, so the intent, its extra key and the `context.startActivity` call do not change.

A listener only receives a view and a position. The adapter's `list` is its own copy: `setList` clears it and `addAll`s the caller's entries rather than keeping the caller's reference. The position only means something relative to that copy. The caller in `MallActivity` passes `promoteList` to `setList`, and it could index that list. However, the two lists diverge if the caller later changes its own list without calling `setList` again. So I add `getItem(int position)`, which returns `list.get(position)`. A listener then reads the goods entry from the same list the card was bound from.

The position semantics stay as they are. The handler still uses the `position` captured during the bind, and the comment that says so stays next to the listener, reworded slightly because the goodsSn lookup now happens inside `openGoodsDetail`. Switching to `holder.getAdapterPosition()` might be more robust, but it changes which index the existing navigation reads. That belongs to a separate decision, so I leave it alone here.

The empty click listener on `holder.itemView` also stays. Removing it could change whether the item view is clickable and how taps outside `re_whole_sales` behave. The request is only about what a card tap does, so I do not touch it. Likewise the image loading, the name, the "¥"-prefixed prices and the strike-through flag are untouched.

Two examples. Suppose `setList` received two entries, and the second has goodsSn "G2". Under the present code, a tap on the second card starts `GoodsDetialActivity` with extra "goodsSn" = "G2", whether or not `setOnItemClickListener` was called. Under the new code with no listener, the same tap gives the same result. With a listener registered, the tap calls `OnItemClick(v, 1)`, where `v` is that card's `re_whole_sales`, and no activity starts. Inside the callback, `getItem(1).getGoodsSn()` returns "G2", and calling `openGoodsDetail(1)` would start the same activity as before.

Several comments have to follow. The header comment says a tap on `re_whole_sales` opens `GoodsDetialActivity`, so it must say that a registered listener takes over. The field and the interface get short javadocs describing when the callback fires and what its arguments are. The setter's javadoc explains that null brings back the default navigation.

Callers that never register a listener compile and behave the same as now. `MallActivity` only constructs the adapter with a context and calls `setList`, so it is unaffected. The public names `OnItemClickListener`, `OnItemClick`, `getOnItemClickListener` and `setOnItemClickListener` keep their signatures. The additions are the public `getItem` and `openGoodsDetail`, and no new imports are needed because `Intent` and `MallHomeBean` are already imported.

A test should pin down four things. With no listener, a tap starts an intent for `GoodsDetialActivity` carrying the bound entry's goodsSn. With a listener, a tap calls `OnItemClick` with the bound position and starts nothing. Setting the listener back to null restores the navigation without rebinding. `getItem` returns the entry copied in by `setList`, even after the caller's original list is modified.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with goods cards from MallHomeBean; each card shows an image, a name, a
  * discounted price and a struck-through original price. setList replaces the adapter's own list
  * and rebinds everything. onBindViewHolder fills a MyViewHolder and makes a tap on re_whole_sales
- * open GoodsDetialActivity for that item's goodsSn.
+ * call the registered OnItemClickListener, or open GoodsDetialActivity for that item's goodsSn
+ * when no listener is set.
  */
 package com.bradarel.ziyue.mall.adapter;
 
@@ -32,6 +33,9 @@
      */
     private List<MallHomeBean.DataEntity.GoodsTypesEntity> list = new ArrayList<>();
     private Context context;
+    /**
+     * When set, a tap on a card goes to this listener instead of opening the detail screen.
+     */
     private OnItemClickListener onItemClickListener;
 
     public AdapterSales(Context context) {
@@ -77,18 +81,32 @@
             public void onClick(View v) {
             }
         });
-        // The goodsSn is read at tap time, using the position captured during this bind. The next
-        // bind of this holder replaces the listener and its position.
+        // The tap uses the position captured during this bind. The next bind of this holder
+        // replaces the listener and its position.
         holder.re_whole_sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String goodsSn = list.get(position).getGoodsSn();
-                Intent intent = new Intent(context, GoodsDetialActivity.class);
-                // The detail screen receives the goods serial under the extra key "goodsSn".
-                intent.putExtra("goodsSn", goodsSn);
-                context.startActivity(intent);
+                // The listener is checked at tap time, so setting or clearing it takes effect
+                // without a rebind. Without one the card opens the detail screen as before.
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(v, position);
+                } else {
+                    openGoodsDetail(position);
+                }
             }
         });
+    }
+
+    /**
+     * Opens GoodsDetialActivity for the item at position, reading its goodsSn at call time. A
+     * listener that only wants to add to the default behaviour can call this itself.
+     */
+    public void openGoodsDetail(int position) {
+        String goodsSn = list.get(position).getGoodsSn();
+        Intent intent = new Intent(context, GoodsDetialActivity.class);
+        // The detail screen receives the goods serial under the extra key "goodsSn".
+        intent.putExtra("goodsSn", goodsSn);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,10 +114,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry bound at position, so a listener can map the position it receives to the
+     * goods it stands for. The list is the adapter's own copy, not the one passed to setList.
+     */
+    public MallHomeBean.DataEntity.GoodsTypesEntity getItem(int position) {
+        return list.get(position);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
+    /**
+     * Replaces the tap handling of every card. Passing null restores the default of opening the
+     * detail screen.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -126,6 +156,9 @@
         }
     }
 
+    /**
+     * Called on a tap on a card's re_whole_sales with that view and the position bound to it.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
